Overlapping loads on the sharing map can leave wrong data behind. If the rider changes region while parking places are loading, the late answer for the old region replaces the current one. Likewise, an older ride or reservation answer can overwrite a newer one. A parking reload requested during a running load can be forgotten, and after a failed reload further requests do nothing.

Older answers should never replace newer ones or show another region's parking places, and follow-up handling should then continue with the data held. Every reload request should lead to a fresh load, without duplicates.

The common cause is that none of the three requests knows whether its answer is still wanted. `loadParkingPlaces` writes `parkingRegionId` at the start, but the request lambda never compares anything with it. Whatever comes back is stored in `parkingPlaces` and `parkingAreas`, `loadedParkingRegionId` is set to that request's region, and `stale` is cleared. `loadRide` has the same shape: each answer becomes a new `LoadedState` in `currentRide` or `reservedVehicle`, in order of arrival.

Take region 1 followed quickly by region 2, with nothing loaded and `stale` false. Both requests run. If region 2 answers first, `loadedParkingRegionId` becomes 2, and then region 1's answer sets it back to 1 and replaces the places. Neither `region` nor `stale` changes at that point, so the `combine` in `init` does not emit again, and the map keeps region 1's parking places while the rider is in region 2. Under the new lines region 1's answer finds `parkingRegionId` equal to 2 and is not stored.

The second weakness is in how a reload is requested. `invalidate()` only sets `stale.value = true`, and a `MutableStateFlow` does not emit when it is given an equal value. If a reload fails, `stale` stays true, because only a successful answer clears it. The next `invalidate()` then writes true over true, the collector sees nothing, and no load starts until the region changes. A request made while a reload is already running is lost in the same way, and the running answer then clears `stale` although it was asked for before that request.

A boolean cannot express a second request, so I add a counter, `invalidations`, to `LoadedState`. I keep `stale` with its type and meaning, since other code probably collects it or writes to it. `setStale` goes through `invalidate()`, so both ways of giving up a value count. The initial count is 0, so a state that nobody invalidates behaves as it does now.

The order inside `invalidate()` matters. With two flows changing, `combine` may emit twice for one request. I raise the counter first and set `stale` second. When the region is already loaded, the first emission still has `stale` false and asks for nothing, and the second one asks for the load. When a first load is still running, the first emission already asks for a load with the new count, and the second one carries the same region and count.

To recognise that second emission, the view model remembers the running load as a `ParkingRequest`, the region id together with the invalidation count. The collector starts a load only when the needed request differs from the running one. I prefer this to `distinctUntilChanged` on the needed request. That operator would also suppress a direct write to `stale` after a first load, because the region and the count would be the same as before. `parkingRequest` is cleared in a `finally` block, so success and failure both release it, and the identity check keeps an older request from clearing a newer one.

Cancelling the previous job would be the obvious alternative. I decide against it because the requests go through `BranchConfig.launchWithDefaults`, and I would have to check what it returns and whether it treats cancellation as an error for `ErrorSuspendLambda`. Deciding when the answer arrives needs nothing from that function, and its call lines stay exactly as they are.

For the order of answers I choose a small class, `AnswerOrder`, which numbers requests and takes an answer only if no later request has been answered. It does not insist on the newest request. If request 1 answers while request 2 is still running, answer 1 is still newer than anything held, so it is shown. If request 2 then fails, the rider at least has answer 1. A rule that accepts only the newest request would throw that answer away.

For the ride, suppose requests 1 and 2 overlap, request 1 reports a vehicle and request 2 reports none because the ride has ended. If the answers arrive as 2 and then 1, the present lines put the ended ride back into `currentRide`. With the new lines `take(2)` succeeds and sets `answered` to 2, and then `take(1)` returns false, so `currentRide` keeps the answer without a vehicle. The ride and the reservation each get their own `AnswerOrder`, since they come from separate calls that may finish in any order relative to each other.

A rejected answer still has to give the request lambda a result, because a handler follows it. `RideResponseHandler`, for example, calls `SharingViewModel.restoreSelectedZone`, so handing it an outdated ride could have visible effects. I therefore return the response that is held. For rides and reservations a rejection means that a later answer was stored, so a held value normally exists. If something else has set the flow to null in the meantime, the handler gets the answer itself, as it does today. The handlers then probably repeat work on the same data, which should be harmless but is worth checking.

Parking places need the region test in addition to the order. An answer for the region in `parkingRegionId` is stored, but `stale` is cleared only if the count still equals the one recorded when the request started. An older answer for the right region can therefore fill the map while the fresh load continues, and it cannot cancel the need for that load.

One more case is a rider who goes from a loaded region 1 to region 2 and back before region 2 answers. On the return nothing needs loading, so today no new request starts and region 2's answer is stored later. The collector now also reacts to the case where nothing is needed: it resets `parkingRegionId` to the loaded region and forgets the running request. Forgetting it matters, because a second switch to region 2 with the same count would otherwise look like a load that is already running, and it would be skipped.

`AnswerOrder` synchronises its two methods because I do not want to assume which dispatcher runs the request lambdas. The remaining fields are plain properties, like `parkingRegionId` and `loadedParkingRegionId` already are. If the answers are handled off the main thread, that still has to be checked for these fields as a group, but it is no different from the present state.

Tests should control the repository so that answers complete in a chosen order. They should pin down that region 1's late answer leaves region 2's places in `parkingPlaces` and `parkingAreas`, and that returning to a loaded region ignores the other region's answer. They should also check that an invalidation during a load starts exactly one more load and leaves `stale` true until that load answers, and that an invalidation after a failed reload starts a new one. For `loadRide`, answers arriving as 2 and then 1 should keep answer 2, while answers arriving as 1 and then 2 should show both in turn.

@@ -96,6 +96,11 @@
 
     val reservedVehicle = MutableStateFlow<LoadedState<ReservedVehicleResponse>?>(null)
     val currentRide = MutableStateFlow<LoadedState<RideResponse>?>(null)
+
+    /** The order of the ride requests and of the reservation requests; several of each may run at once. */
+    private val rideAnswers = AnswerOrder()
+    private val reservationAnswers = AnswerOrder()
+
     val vehicles = LoadedState(VehiclesResponse(-1L, null))
     val parkingAreas = MutableStateFlow<List<ParkingPlace>?>(null)
     val pendingSelectionFlag = MutableStateFlow(false)
@@ -155,10 +160,20 @@
     val visibleVehicles = MutableStateFlow<List<SharingVehicle>>(emptyList())
     val hasVehicles = MutableStateFlow(false)
 
-    /** The region the parking places were asked for, and the one they are loaded for. */
+    /**
+     * The region the parking places are wanted for, and the one they are loaded for. Answers for any region but the
+     * wanted one are not shown.
+     */
     var parkingRegionId: Int? = null
     var loadedParkingRegionId: Int? = null
     val parkingPlaces = LoadedState(ParkingPlacesResponse())
+    private val parkingAnswers = AnswerOrder()
+
+    /** The latest load of parking places while it runs; null once it has answered, failed or is no longer needed. */
+    private var parkingRequest: ParkingRequest? = null
+
+    /** A load of parking places: its region, and how often the places had been invalidated when it was needed. */
+    private data class ParkingRequest(val regionId: Int, val invalidation: Int)
 
     /** The region whose zones and stations are loaded, and the job loading them. */
     var activeRegion: RegionKey? = null
@@ -268,29 +283,68 @@
         viewModelScope.launch(block = ChannelSendLambda(this))
     }
 
-    /** Loads the parking places of region [regionId] around the rider. */
+    /**
+     * Shows the parking places of [answer], unless another region is wanted by now or a later request was answered
+     * first. Gives back the places to go on with: [answer], or the ones held when it is not shown.
+     */
+    private fun takeParkingPlaces(asked: ParkingRequest, number: Int, answer: ParkingPlacesResponse): ParkingPlacesResponse {
+        if (asked.regionId != parkingRegionId || !parkingAnswers.take(number)) return parkingPlaces.value
+        parkingPlaces.o(answer)
+        parkingAreas.value = answer.parkingPlaces
+        loadedParkingRegionId = asked.regionId
+        // Places invalidated since the request began are still to be loaded again.
+        if (asked.invalidation == parkingPlaces.invalidations.value) parkingPlaces.stale.value = false
+        return answer
+    }
+
+    /** The loaded parking places are the wanted ones again: a load still running for another region is not shown. */
+    private fun keepLoadedParkingPlaces() {
+        parkingRegionId = loadedParkingRegionId
+        parkingRequest = null
+    }
+
+    /** Loads the parking places of region [regionId] around the rider; answers that come too late are not shown. */
     @Suppress("UNCHECKED_CAST")
     fun loadParkingPlaces(regionId: Int) {
+        val asked = ParkingRequest(regionId, parkingPlaces.invalidations.value)
+        val number = parkingAnswers.start()
         parkingRegionId = regionId
+        parkingRequest = asked
         val location = locationRepository.lastLocation.value
         val request: suspend () -> ParkingPlacesResponse = {
-            paymentRepository.parkingPlaces(location?.latitude, location?.longitude).also {
-                parkingPlaces.o(it)
-                parkingAreas.value = it.parkingPlaces
-                loadedParkingRegionId = regionId
-                parkingPlaces.stale.value = false
+            try {
+                val answer = paymentRepository.parkingPlaces(location?.latitude, location?.longitude)
+                takeParkingPlaces(asked, number, answer)
+            } finally {
+                if (parkingRequest === asked) parkingRequest = null
             }
         }
         BranchConfig.launchWithDefaults(config, viewModelScope, null, request as Function1<*, *>, CopyParkingPlacesSuspend(this, null), ErrorSuspendLambda(this) as Function2<Any?, Any?, Any?>, null, 0)
     }
 
-    /** Loads the rider's current ride and reserved vehicle. */
+    /**
+     * Puts [answer] into [held], unless a later request than [number] was answered first. Gives back the response to
+     * go on with: [answer], or the later one when that is held.
+     */
+    private fun <T : Any> takeAnswer(held: MutableStateFlow<LoadedState<T>?>, order: AnswerOrder, number: Int, answer: T): T {
+        if (!order.take(number)) return held.value?.value ?: answer
+        held.value = LoadedState(answer)
+        return answer
+    }
+
+    /** Loads the rider's current ride and reserved vehicle; an answer never replaces that of a later call. */
     @Suppress("UNCHECKED_CAST")
     fun loadRide() {
-        val ride: suspend () -> RideResponse = { paymentRepository.currentRide().also { currentRide.value = LoadedState(it) } }
+        val rideNumber = rideAnswers.start()
+        val ride: suspend () -> RideResponse = {
+            takeAnswer(currentRide, rideAnswers, rideNumber, paymentRepository.currentRide())
+        }
         val shownIds = visibleVehicles.value.map { it.id }
         BranchConfig.launchWithDefaults(config, viewModelScope, null, ride as Function1<*, *>, RideResponseHandler(this, shownIds, null), ErrorSuspendLambda(this) as Function2<Any?, Any?, Any?>, null, 0)
-        val reserved: suspend () -> ReservedVehicleResponse = { paymentRepository.reservedVehicle().also { reservedVehicle.value = LoadedState(it) } }
+        val reservationNumber = reservationAnswers.start()
+        val reserved: suspend () -> ReservedVehicleResponse = {
+            takeAnswer(reservedVehicle, reservationAnswers, reservationNumber, paymentRepository.reservedVehicle())
+        }
         BranchConfig.launchWithDefaults(config, viewModelScope, null, reserved as Function1<*, *>, ReservedVehicleLambda(this, null), ErrorSuspendLambda(this) as Function2<Any?, Any?, Any?>, null, 0)
     }
 
@@ -300,8 +354,15 @@
             settings.mapNotNull { it.cityId }.collect { region.value = Region(it, it.toString(), it, it.toString()) }
         }
         viewModelScope.launch {
-            combine(region.filterNotNull(), parkingPlaces.stale) { next, stale -> next.id.takeIf { stale || loadedParkingRegionId != next.id } }
-                .filterNotNull().collect { loadParkingPlaces(it) }
+            combine(region.filterNotNull(), parkingPlaces.stale, parkingPlaces.invalidations) { next, stale, invalidation ->
+                ParkingRequest(next.id, invalidation).takeIf { stale || loadedParkingRegionId != next.id }
+            }.collect { needed ->
+                if (needed == null) {
+                    keepLoadedParkingPlaces()
+                } else if (needed != parkingRequest) {
+                    loadParkingPlaces(needed.regionId)
+                }
+            }
         }
     }
 
@@ -360,6 +421,9 @@
     /** Set when the value no longer holds for the map and must be loaded again. */
     val stale = MutableStateFlow(false)
 
+    /** How often the value was invalidated; unlike [stale] it also changes when the value is stale already. */
+    val invalidations = MutableStateFlow(0)
+
     fun o(newValue: T) {
         value = newValue
     }
@@ -367,11 +431,32 @@
     /** Shows [placeholder] until the value is loaded again. */
     fun setStale(placeholder: T) {
         value = placeholder
+        invalidate()
+    }
+
+    /** Asks for the value to be loaded again, also when a load is running or the last one failed. */
+    fun invalidate() {
+        // Counted first, so that whoever sees the value turn stale sees the new count with it.
+        invalidations.update { it + 1 }
         stale.value = true
     }
-
-    fun invalidate() {
-        stale.value = true
+}
+
+/** Numbers the requests for one value, so that an answer never replaces that of a later request. */
+class AnswerOrder {
+    private var started = 0
+    private var answered = 0
+
+    /** Begins a request and gives its number. */
+    @Synchronized
+    fun start(): Int = ++started
+
+    /** Whether the answer to request [number] is to be used; false once a later request was answered. */
+    @Synchronized
+    fun take(number: Int): Boolean {
+        if (number <= answered) return false
+        answered = number
+        return true
     }
 }
 
